Submitting the original phone number can leave the account with a different one. If a user submits a new number, stays on the screen (for example because the OTP request is refused), then types the original number again and submits it, the app only requests an OTP. The user attributes keep the other number, so the code goes to a number the account does not hold.

The original number must be stored again, followed by the usual token refresh, whenever an earlier submit has or may have overwritten it. A first submit of an untouched number must still go straight to the OTP request.

The submit step has two routes. If `msisdn != state.initialMsisdn`, it runs `updatePhoneNumber(msisdn).andThen(refreshToken())` and lets the token result decide what happens next. Otherwise it calls `requestOtp(msisdn)` directly, on the assumption that an unchanged number is already in the user attributes.

That assumption holds only until the first write. `updatePhoneNumber` copies the current attributes with the new `msisdn` and sends them through `cognitoWrapper.updateUserAttributes`, but nothing in that function records that the stored number has moved on. As its name says, `initialMsisdn` is the number the screen started with, and as far as I can tell it is never brought up to date after a write. So the comparison answers whether the user typed something other than the starting number. The question that matters is whether the attributes hold this number now.

Take a loaded number of "+31600000001". The user submits "+31600000002". The two differ, so the attributes are written and now hold "+31600000002". Suppose the token comes back expired and the OTP request that follows is throttled, so the user stays on the screen, returns to "+31600000001" and submits again. Under the present condition, "+31600000001" equals `initialMsisdn`, so the direct route runs and an OTP goes to "+31600000001" while the attributes still hold "+31600000002". On success the step even reports `OtpRequested` with a number the account does not have.

With the new lines, the first submit leaves `storedMsisdn` as `Written("+31600000002")`. On the second submit `needsStoring` compares "+31600000001" with that written number, finds a difference and returns true. The original number is therefore written back, the token is refreshed, and `storedMsisdn` becomes `Written("+31600000001")`. If the user then submits the same number once more, both comparisons in the `Written` branch are false and the submit goes straight to the OTP request again.

The first submit on a fresh screen must not change. `storedMsisdn` starts as `AsLoaded`, and in that case `needsStoring` is exactly the old comparison, `msisdn != initialMsisdn`. An untouched number still skips the write and the refresh, and a changed number still takes both.

I considered updating the state's `initialMsisdn` after a write. That would need a further action to carry the written number to the reducer, and the action types are declared outside this class. It would also change behaviour on a retry. If "+31600000002" is written and the token refresh then fails on the network, a second submit of that number should try the refresh again, because the token result decides whether an OTP is needed at all. If `initialMsisdn` had already moved to "+31600000002", the retry would look unchanged and skip the refresh. That is why the `Written` branch keeps `msisdn != initialMsisdn` as its first test.

Another option is to call `currentMsisdn()` at submit time and compare with the answer. That costs one more lookup on every submit, including the common one where nothing was changed, and it adds a new way for that submit to fail. It has the same retry problem as well, since the lookup would report the number as stored and hide the missing refresh. The screen makes these writes itself, so remembering them is cheaper and enough for this case.

A plain boolean saying that some write has happened would also fix the wrong outcome. It would, however, send every later submit of the original number through another write and refresh, even after that number is safely back in the attributes. Remembering the written number lets the direct route apply again as soon as it is valid, and the cost is one small type.

The less obvious case is a write that starts and never reports back. A newer submit probably disposes the chain of the previous one, so the write of "+31600000002" can be cut off on our side while the service still applies it. If I recorded only completed writes, `storedMsisdn` would still be `AsLoaded` and the original number would again skip its write. So `updatePhoneNumber` sets `Uncertain` just before it calls `updateUserAttributes`, and `needsStoring` returns true for any number while that value stands. The same value remains if the write ends in an error.

I set `Uncertain` as a plain statement rather than in `doOnSubscribe`, because I do not want to depend on whether `updateUserAttributes` starts its work on the call or on subscription. `Written` is set in `doOnComplete`, which runs before the completion reaches `andThen`, so the record is right before the token refresh begins. One limit remains: if the service applies two overlapping writes out of order, this bookkeeping cannot detect it, and the present code has no protection against that either.

When `getUserAttributes` returns nothing, `updatePhoneNumber` completes without writing. In that branch `storedMsisdn` must stay as it is, because the stored number has not changed. Both assignments sit inside the `attributes != null` branch, so that follows without another check. If no number was loaded, `initialMsisdn` is presumably null; a non-null `msisdn` then always differs from it and always takes the storing route, as it does today.

The results of the wrapper may arrive on a thread other than the one that handles the next submit, so the property is marked `@Volatile`. A single reference is written and read, and `needsStoring` reads it once into a local value, so I see no need for a lock. Neither the constructor nor the signature of `updatePhoneNumber` changes. `AccountGraph` builds the view model and assigns it to the controller, and that code needs no adjustment.

Some comments have to follow the logic. The file header says that a submit stores a changed number, and the comments in the two branches describe the choice purely in terms of `initialMsisdn`. I want them to say that the choice depends on what the attributes hold, otherwise the next reader may simplify the condition back to the plain comparison.

A test should use a fake wrapper that records attribute writes. The main case loads "+31600000001", submits "+31600000002" with an expired token and a throttled OTP, then submits "+31600000001" and expects two writes, the last one carrying the original number, with a token refresh after each. Further cases should pin down that an untouched first submit makes no write, that a retry of "+31600000002" after a network error still refreshes the token, and that the original number is written when the earlier write never completed. A last case should return no attributes and check that the original number still goes straight to the OTP request.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone number entry screen: it loads the msisdn stored in the user attributes and splits
  * it into country and national number. It reformats the number as the user types or picks a
- * country. On submit it either stores a changed number or requests an OTP. Actions flow into a
+ * country. On submit it either stores a number that the user attributes may not hold or requests an
+ * OTP. What earlier submits have written is tracked in storedMsisdn. Actions flow into a
  * ReducerStore whose reducer moves state from Idle to Loading to Content, while five side-effect
  * functions watch the same action stream, read current state through the accessor and emit new
  * actions back. Formatting results return as MsisdnValidity actions that the reducer copies into
@@ -50,6 +51,13 @@
     private val otpService: OtpService,
     private val googlePayService: GooglePayService,
 ) : StateMachineViewModel<State, Action, Event>() {
+
+    // What this screen knows about the msisdn in the user attributes. initialMsisdn in Content is
+    // only the number read at load, so it no longer describes the attributes once a submit has
+    // written another number. The write may complete on a different thread than the one that
+    // handles the next submit, hence Volatile.
+    @Volatile
+    private var storedMsisdn: StoredMsisdn = StoredMsisdn.AsLoaded
 
     // Reformats the entered phone number for a newly selected country.
     private val countrySelectedSideEffect: (Observable<Action>, () -> State) -> Observable<out Action> =
@@ -195,10 +203,12 @@
                     // the reducer only stores msisdn from a Valid result, and the submit ends in
                     // the generic error.
                     if (msisdn != null) {
-                        // A number that differs from initialMsisdn is first written to the user
-                        // attributes and then the token is refreshed, and the token result decides
-                        // whether an OTP is needed.
-                        if (msisdn != state.initialMsisdn) {
+                        // A number that differs from initialMsisdn, or that an earlier submit may
+                        // have overwritten in the user attributes, is first written to them. Then
+                        // the token is refreshed, and the token result decides whether an OTP is
+                        // needed. Comparing with initialMsisdn alone would skip the write when the
+                        // user returns to the loaded number after submitting another one.
+                        if (needsStoring(msisdn, state.initialMsisdn)) {
                             updatePhoneNumber(msisdn).andThen(refreshToken())
                                 .flatMap<SignupMsisdnState.Event> { result ->
                                     when (result) {
@@ -244,8 +254,9 @@
                                     }
                                 }
                         } else {
-                            // An unchanged number skips the attribute update and the token refresh
-                            // and goes straight to the OTP request.
+                            // The attributes still hold the loaded number, or hold it again after
+                            // a submit wrote it back, so the attribute update and the token
+                            // refresh are skipped and the OTP is requested straight away.
                             requestOtp(msisdn).map<SignupMsisdnState.Event> { result ->
                                 when (result) {
                                     OtpService.OtpResult.Success -> SignupMsisdnState.Event.OtpRequested(msisdn)
@@ -442,14 +453,36 @@
         }
 
     /**
-     * Replaces only msisdn in the current user attributes. If none are returned it completes
-     * without writing, and the submit still goes on to refreshToken.
+     * Tells whether a submit of msisdn has to write it to the user attributes and refresh the
+     * token, or may go straight to the OTP request.
+     */
+    private fun needsStoring(msisdn: String, initialMsisdn: String?): Boolean =
+        when (val stored = storedMsisdn) {
+            StoredMsisdn.AsLoaded -> msisdn != initialMsisdn
+            // The attributes may hold any number that was submitted, so even the loaded one has to
+            // be written again.
+            StoredMsisdn.Uncertain -> true
+            // A number other than the loaded one keeps this route even when it is already written,
+            // because a retry still needs the token refresh that may have failed before.
+            is StoredMsisdn.Written -> msisdn != initialMsisdn || msisdn != stored.msisdn
+        }
+
+    /**
+     * Replaces only msisdn in the current user attributes and records the write in storedMsisdn.
+     * If no attributes are returned it completes without writing and leaves storedMsisdn as it is,
+     * and the submit still goes on to refreshToken.
      */
     fun updatePhoneNumber(msisdn: String): Completable =
         cognitoWrapper.getUserAttributes().flatMapCompletable { result ->
             val attributes = result.toNullable()?.copy(msisdn = msisdn)
             if (attributes != null) {
-                cognitoWrapper.updateUserAttributes(attributes).ignoreElement()
+                // Until the write completes the attributes may hold the old or the new number. If
+                // the write fails or is disposed by a newer submit, Uncertain stays in place and
+                // the next submit writes its number whatever it is.
+                storedMsisdn = StoredMsisdn.Uncertain
+                cognitoWrapper.updateUserAttributes(attributes)
+                    .ignoreElement()
+                    .doOnComplete { storedMsisdn = StoredMsisdn.Written(msisdn) }
             } else {
                 Completable.complete()
             }
@@ -472,6 +505,24 @@
         OtpService.OtpResult.Failure.Throttled -> Event.SimpleEffect.SecondSimpleEffect
         OtpService.OtpResult.Failure.Blocked -> Event.SimpleEffect.ThirdSimpleEffect
         is OtpService.OtpResult.Failure.UnknownFailure -> Event.SimpleEffect.FourthSimpleEffect
+    }
+
+    // Describes which msisdn the user attributes hold, as far as the writes of this screen tell.
+    private sealed class StoredMsisdn {
+        /**
+         * No write has been started, so the attributes hold the number that was read at load.
+         */
+        object AsLoaded : StoredMsisdn()
+
+        /**
+         * A write has been started and has not completed, so the stored number is not known.
+         */
+        object Uncertain : StoredMsisdn()
+
+        /**
+         * The last write completed and the attributes hold this msisdn.
+         */
+        data class Written(val msisdn: String) : StoredMsisdn()
     }
 
     // Tells whether the latest input removed characters, along with the cursor positions before and after.
